The activity monitor is a process-wide singleton, but listeners can only ever be added to it. Anything that subscribes, such as an ad view or a controller that cares about foreground and background changes, stays reachable for the whole life of the process. It also keeps getting callbacks long after its owner is gone. Registering the same listener twice makes it receive every event twice, for example two foreground notifications for one app start.

Listeners should be able to unsubscribe. Registering a listener that is already registered should have no effect.

The monitor keeps its subscribers in `listeners`, a `CopyOnWriteArrayList` declared as a plain `List`. `addListener` just calls `listeners.add(listener)`, and that is the only way the list ever changes. Every lifecycle callback iterates this list. The class is meant to be reached only through `SingletonHolder.INSTANCE`, so whatever goes into the list is strongly held from a static field until the process dies. That is the gap. A listener is often an inner class of something with a much shorter life, and then the monitor pins that owner and keeps driving its callbacks. Forgetting to unsubscribe is not even possible today, because there is nothing to call.

The duplicate problem follows from the same plain `add`. If two code paths both register the same listener, the list holds it twice. Take listener L registered twice, then a first activity starting. `startedActivities` reaches size 1 and the loop in `onActivityStarted` calls `L.onBackToForeground()` twice. After the change the list holds L once and it is called once. The same holds for every other event type.

I want a public `removeListener(ActivityListener)` that returns whether the listener was registered. I also want `addListener` to skip a listener that is already present. The list is already copy-on-write, so the natural tool is `addIfAbsent`. It is atomic, so two threads registering the same listener concurrently still end up with one entry. I could instead keep the plain `add` with a `contains` check first, but that check-then-act has a race that `addIfAbsent` avoids. To call `addIfAbsent`, I change the field's declared type from `List` to `CopyOnWriteArrayList`. The field is private, so nothing outside the class notices. `List` stays imported because `startedActivities` still uses it.

I considered making removal take effect immediately even during a dispatch in progress, by checking membership inside each loop. That would touch all six callback methods that dispatch to listeners for a rare case. The copy-on-write snapshot already gives well-defined behaviour: a listener removed while an event is being dispatched still receives that one event, and nothing after it. A listener that removes itself from inside `onBackToBackground` is the typical case, and this behaviour is exactly what it needs. I document the snapshot rule on the field instead of working around it. The existing comment there only mentions `addListener` during dispatch, so I extend it to cover removal.

Identity versus equality needs a moment's thought. Both `addIfAbsent` and `remove` use `equals`. For ordinary listener objects that means identity, which is what callers expect. A listener class that overrides `equals` would be treated as a duplicate of an equal one. I think that is reasonable, and I say "by equals" in the doc so it is not a surprise.

Null handling stays as it is. Today `add(null)` puts a null in the list, and dispatch then throws inside the try and prints the trace. `addIfAbsent(null)` behaves the same for the first null and simply does not add a second. `remove(null)` removes a null entry if there is one. I am not adding guards, because that would change what current callers see. The return type of `addListener` stays `void`, so existing call sites compile unchanged.

The class header comment describes the monitor as forwarding events to its listeners. I add a sentence saying that each listener is registered at most once and can be removed again, so the description matches the new contract.

A test should pin several things down. Adding the same listener twice and starting one activity yields exactly one `onBackToForeground`. `removeListener` returns true for a registered listener and false on a second call. After removal, a stop that empties `startedActivities` no longer calls that listener's `onBackToBackground`. A listener that removes itself inside a callback still completes that callback, gets nothing on the next event, and does not disturb the other listeners in the same loop.

@@ -1,6 +1,8 @@
 /*
  * Tracks activity lifecycle through one process-wide instance registered as Application callbacks,
  * forwards each event to its listeners, and works out whether the app is in the foreground.
+ * Each listener is registered at most once and can be removed again, so short-lived owners do not
+ * stay reachable from the process-wide instance after they are done.
  * Started activities are kept as weak references: the first one to start flips the state to
  * foreground and fires onBackToForeground, and emptying the list on stop flips it back and fires
  * onBackToBackground. The most recently resumed activity is held weakly for getCurrentActivity.
@@ -35,10 +37,12 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Copy-on-write, so dispatch loops iterate a snapshot and addListener during dispatch cannot
-     * cause ConcurrentModificationException.
-     */
-    private final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so dispatch loops iterate a snapshot and addListener or removeListener during
+     * dispatch cannot cause ConcurrentModificationException. Because of the snapshot, a listener
+     * removed while an event is being dispatched still receives that one event, but none after
+     * it. Holds each listener at most once.
+     */
+    private final CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds activities between start and stop, with no duplicates by identity; its size drives the
      * foreground state.
@@ -56,8 +60,20 @@
                 || !activityCreated;
     }
 
+    /**
+     * Registers a listener for all following events. Adding a listener that is already registered
+     * (by equals) does nothing, so it is never called twice for the same event.
+     */
     public final void addListener(ActivityListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it receives no further events and is no longer held by this
+     * instance. Returns false if the listener was not registered.
+     */
+    public final boolean removeListener(ActivityListener listener) {
+        return listeners.remove(listener);
     }
 
 
